Every custom model's layer is a pile of identical placeholder boxes: each part is a 4x4x4 cube at the root's origin, and every cube samples texture offset 0,0. All parts of a model render on top of each other, and no texture can tell one part from another. Each part should get its own region of the 64 by 64 texture and sit somewhere that follows from its name, such as left or right, front or back, or a numbered segment. Part lists that name a part twice, or that have more parts than the texture can hold, should fail loudly instead of silently overlapping.

Today `layer` takes a model's part names and gives each one the same cube, `addBox(-2, -2, -2, 4, 4, 4)` with `texOffs(0, 0)`, posed at `PartPose.ZERO`. The in-code comment already admits the result: every box samples the same corner of the 64 by 64 texture. Since every pivot is zero, every part of every model also occupies the same sixty-four cubic pixels. A goblin's head, body, arms and legs, or a shield beetle's six legs, render as one cube drawn many times over. Nothing anyone paints on the texture can fix that, because every face of every part reads the same pixels.

The cause is simple. `layer` never uses the part's position in the list or its name for anything but the child key. Both pieces of information are already there. The lists are ordered and small. The names follow a clear convention, with a leading word for the kind of part ("leg", "arm", "claw", "wing"), side words ("left", "right"), depth words ("front", "mid", "back") and trailing indices ("seg_0", "sac_2"). So the fix can stay inside this class and needs no per-model data.

For the texture, I give each part its own slot by index. A cube of edge 4 unwraps to a region 16 wide (two depths plus two widths) and 8 tall (one depth plus one height). That fits four slots across and eight rows down a 64 by 64 sheet, 32 slots in all. The i-th part takes slot i, filled row by row, so u = (i % 4) * 16 and v = (i / 4) * 8. I name these numbers as constants derived from the box edge and texture size, so the arithmetic explains itself and `LayerDefinition.create` uses the same width and height. The largest list here is cave_skitter's at twelve parts, and the elemental lists top out at eleven, so every current model fits well within 32.

Slots by index could be replaced with a fixed table of offsets per model, which is what a hand-tuned texture would eventually want. That would mean a second parallel structure keyed by id that has to stay in step with `parts`. Deriving the slot from the list order keeps a single source of truth. It also means adding a part to a `with(...)` call automatically gives it fresh pixels.

For placement, I add a small `pivot(String name)` that splits the name on underscores. The first word picks a height, with y growing downward as usual for these models. Crowns, halos, crests and antennae go above the head at -6. Heads, caps, ears, mandibles and jaws sit at 0. Forearms go at 10, below the arm at 6. Legs, feet, claws and the water elemental's base go at 12. Everything else, such as body, arms, segments, sacs, wings, tails and carried items, goes at 6. Any "left" word moves the part to +4 on x and "right" to -4, one box edge either side of centre, so side parts sit flush against central ones instead of inside them. "front" and "back" move it to -4 and +4 on z, while "mid" stays centred. An all-digit word sets z to four times its value, which strings "seg_0", "seg_1" and "seg_2" out backward at 0, 4 and 8.

An alternative is to spread parts purely by index, for example along x. That would separate them but give shapes with no relation to the creature. The names already encode anatomy, and the models look parts up by those names, so reading the layout from them costs little.

Two examples make the change concrete. For goblin_archer, with parts head, body, arm_left, arm_right, leg_left, leg_right and bow, every part today gets texOffs (0, 0) and pose (0, 0, 0). With the new code, arm_left is index 2 and gets texOffs (32, 0) and pivot (4, 6, 0). leg_right is index 5 and gets (16, 8) and pivot (-4, 12, 0). bow is index 6 and gets (32, 8) and pivot (0, 6, 0). For the fire elemental, "crest" follows the eight ELEMENTAL parts, so as index 8 it starts the third row at texOffs (0, 16) with pivot (0, -6, 0), above the head instead of inside it. forearm_left gets pivot (4, 10, 0), under arm_left at (4, 6, 0).

The layout is not collision-free, and I will not pretend it is. stone_eater's jaw shares the head's pivot. burrower's tail shares seg_0's. The sac_0 to sac_2 of mushroom_nurse step backward from the body's height. These are placeholders, and most parts now stand apart from each other. The few coincident ones can be handled when real geometry arrives.

Slot-by-index only works if names are distinct and there are at most 32 of them. `with` concatenates without de-duplicating, and `addOrReplaceChild` keeps only the last part per name, so a repeated name would silently drop a part and leave its slot unused. I therefore validate in `build`. Inside the `forEach` that fills `layers`, a list longer than `MAX_PARTS` or one whose `Set.copyOf` is smaller than itself raises an `IllegalStateException` naming the model id. That needs a `java.util.Set` import. `Set.copyOf` accepts duplicate elements and just keeps one, so the size comparison is sound.

Checking in `build` rather than in `layer` means the failure surfaces when the class initializes, not later when the renderer first calls a supplier. Every current list has distinct names and is under the limit, so `ALL` keeps exactly the same keys in the same insertion order. Consumers that iterate `ALL` or test `containsKey` see no difference. The constants need not be declared before `ALL` for `build` to use them during static initialization. As compile-time constants they would be inlined anyway, but I declare them above `ALL` for clarity.

The comments need updating too. The top block comment and the class javadoc say parts are plain boxes under the root. The comment in `with` says lists are not de-duplicated without saying what stops duplicates now. The comment in `layer` talks about one shared texture corner. I rewrite each so it states the new behaviour and nothing more.

A test should pin the slot formula and the pivots. In goblin_archer's layer, arm_left should have texOffs (32, 0) and pivot (4, 6, 0), and the fire elemental's crest should sit at (0, 16) with pivot (0, -6, 0). It should also check that burrower's seg_2 pivot has z equal to 8 and that every entry in `ALL` builds without throwing. A separate case, feeding a list with a repeated name through the same validation, should expect the exception.

@@ -2,7 +2,8 @@
  * Builds an unmodifiable map, in insertion order, from model id to a factory for that model's
  * layer definition. Part-name lists are made from shared base lists plus per-model extras. Each
  * element adds two entries, an elemental and a titan, with extras picked by a switch. Every
- * factory call builds a fresh mesh with one box per part name.
+ * factory call builds a fresh mesh with one box per part name, each in its own texture slot and
+ * placed by its name. Building fails if a list names a part twice or has more parts than slots.
  */
 package com.zenremex.magicka.client.enemy;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -25,7 +27,8 @@
 /**
  * Layer definitions for every custom model, keyed by the model id that EnemyRenderer.layer turns into a layer
  * location: the 18 enemies and the elemental and titan of each element. Each layer holds every part its model
- * looks up by name (EnemyModel, ElementalModel), each a plain placeholder box under the root.
+ * looks up by name (EnemyModel, ElementalModel), each a placeholder box under the root with its own texture
+ * slot and a pivot taken from its name.
  */
 public final class EnemyLayers {
     /**
@@ -36,6 +39,19 @@
             "leg_right_front", "leg_right_mid", "leg_right_back");
     private static final List<String> ELEMENTAL = List.of("head", "body", "arm_left", "arm_right", "forearm_left",
             "forearm_right", "leg_left", "leg_right");
+
+    /** Edge of every placeholder box, in model pixels. */
+    private static final int BOX = 4;
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+    /**
+     * Texture area one BOX-sized cube unwraps to: two depths and two widths across, one depth and one height
+     * down.
+     */
+    private static final int SLOT_WIDTH = 4 * BOX;
+    private static final int SLOT_HEIGHT = 2 * BOX;
+    private static final int SLOTS_PER_ROW = TEXTURE_WIDTH / SLOT_WIDTH;
+    private static final int MAX_PARTS = SLOTS_PER_ROW * (TEXTURE_HEIGHT / SLOT_HEIGHT);
 
     /**
      * Built once when the class initializes.
@@ -91,28 +107,74 @@
             }));
         }
         Map<String, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
-        // Each supplier captures its name list and builds a new LayerDefinition each time it is
-        // called.
-        parts.forEach((id, names) -> layers.put(id, () -> layer(names)));
+        // Each part needs its own name and texture slot, so a list that breaks either fails here,
+        // when the class initializes. Each supplier captures its name list and builds a new
+        // LayerDefinition each time it is called.
+        parts.forEach((id, names) -> {
+            if (names.size() > MAX_PARTS) {
+                throw new IllegalStateException(id + " has " + names.size() + " parts, more than the "
+                        + MAX_PARTS + " texture slots");
+            }
+            if (Set.copyOf(names).size() != names.size()) {
+                throw new IllegalStateException(id + " names a part more than once: " + names);
+            }
+            layers.put(id, () -> layer(names));
+        });
         return Collections.unmodifiableMap(layers);
     }
 
     private static List<String> with(List<String> base, String... extra) {
         // Extras follow the base parts in order; the list is unmodifiable and is not
-        // de-duplicated.
+        // de-duplicated here, build rejects a list that names a part twice.
         return Stream.concat(base.stream(), Stream.of(extra)).toList();
     }
 
-    /** One 4x4x4 box per part, all at the root's origin. */
+    /**
+     * One BOX-sized cube per part. The i-th part takes the i-th texture slot, filled row by row, and sits at
+     * the pivot its name gives it.
+     */
     private static LayerDefinition layer(List<String> names) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        for (String name : names) {
-            // addOrReplaceChild keeps only one part per name. Every box uses texture offset 0,0,
-            // so all parts sample the same corner of the 64 by 64 texture.
-            root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(-2, -2, -2, 4, 4, 4),
-                    PartPose.ZERO);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int u = (i % SLOTS_PER_ROW) * SLOT_WIDTH;
+            int v = (i / SLOTS_PER_ROW) * SLOT_HEIGHT;
+            root.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v)
+                    .addBox(-BOX / 2, -BOX / 2, -BOX / 2, BOX, BOX, BOX), pivot(name));
         }
-        return LayerDefinition.create(mesh, 64, 64);
+        return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Spreads the placeholders out by name so they no longer all sit on the origin. The first word picks the
+     * height (y grows downward), a left or right word picks the side (left is +x), a front or back word picks
+     * the depth, and a trailing number steps numbered parts such as seg_0 to seg_2 backward one box at a time.
+     */
+    private static PartPose pivot(String name) {
+        String[] words = name.split("_");
+        float y = switch (words[0]) {
+            case "crown", "halo", "crest", "antenna" -> -6;
+            case "head", "cap", "ear", "mandible", "jaw" -> 0;
+            case "forearm" -> 10;
+            case "leg", "foot", "claw", "base" -> 12;
+            default -> 6;
+        };
+        float x = 0;
+        float z = 0;
+        for (String word : words) {
+            switch (word) {
+                case "left" -> x = BOX;
+                case "right" -> x = -BOX;
+                case "front" -> z = -BOX;
+                case "back" -> z = BOX;
+                default -> {
+                    if (word.matches("\\d+")) {
+                        z = BOX * Integer.parseInt(word);
+                    }
+                }
+            }
+        }
+        return PartPose.offset(x, y, z);
     }
 }
